When one of the shared launch-test waits runs out, the failure says only "timed out waiting for …". Nothing tells whether the stand-in backend answered something else, whether a dialog came up and went again, or what the screen showed instead. The card-gateway step fails just as bluntly when the answer is not a redirect. Each such failure means re-running the test with extra prints. The waits and checks should stay exactly as strict as they are. When they fail, their messages should report what was seen instead, and the layout check should name both views that overlap.

The waits here all come down to one loop in idleUntil. It checks a BooleanSupplier, runs the paused main looper for 100 ms of its clock, sleeps 50 ms so the Retrofit and Rx threads can answer, and gives up after 10 s with fail("timed out waiting for " + what). awaitRequest, awaitNextStarted and both awaitDialog methods build on it, and awaitDialogWith builds on awaitDialog. Every one of them pays for that single message. The condition only yields a boolean, so by the time the loop fails, whatever it looked at has been thrown away.

Take a concrete case. With the ForgetTest wait, awaitRequest(server, "POST /api/auth/forgot/validate -> 200"), if the stand-in answered 400 today's failure reads "timed out waiting for POST /api/auth/forgot/validate -> 200". The log probably held a line like "POST /api/auth/forgot/validate -> 400" the whole time, and that one line explains the failure. awaitDialogWith("暫不購買，確認開團") has the same gap. When the dialog appears with different wording, or appears and is dismissed before the check, the failure looks the same as when no dialog ever showed.

I want each wait to describe what it saw, and only at the moment it fails. I keep the two-argument idleUntil exactly as it is, since PushRegistrationTest and StoreTabTest call it with their own conditions. I add a three-argument form that also takes a Supplier<String>, and the old one delegates to it with null. The timeout branch builds its message with a small helper. With a null description the helper returns "timed out waiting for " + what unchanged. Otherwise it appends "; saw " and the description. The description runs only on failure, so passing tests pay nothing for it. If reading the description throws a RuntimeException, the helper catches it and puts it into the message, so the real timeout is not hidden behind a secondary error. Supplier needs an import from java.util.function.

I considered having each await method catch the AssertionError and rethrow a longer one. That spreads the same try block over four places and mixes the failure with the wait. A description passed in beside the condition keeps the loop in one place. The same reasoning covers the repeated looper-and-sleep body that idleUntil and settle each carry. Since I am reshaping idleUntil anyway, I move that body into one private pump step that returns false when interrupted. Both loops then return early on interrupt just as they do now, and they keep the same 100 ms and 50 ms.

For awaitRequest the description is the stand-in's log. count already reads server.log() while synchronized on it, and I read it the same way, copying the lines into a list under the lock. I only iterate the log, as count does, and never ask it for its size, because its type probably only promises that much for certain. An empty log yields "no request served". A long one is cut to its last 20 lines, introduced as "the last 20 of N requests", so a busy test does not flood the report. The prefix match stays case-insensitive in served and count, which I do not touch.

For the dialog waits, a list of only the dialogs showing right now would be useless to awaitDialog(what), because its failure means nothing is showing. So the description walks ShadowDialog.getShownDialogs() newest first, across every dialog shown so far. It gives each one's class name, a "(gone)" mark when it no longer shows, and its visibleTexts, stopping after five. An anonymous dialog class has an empty simple name, so in that case I fall back to the full class name. I use the window only if getWindow() returns one. An empty list gives "no dialog shown". Both awaitDialog forms pass this description. awaitDialogWith then picks it up without changes and still returns the same dialog it does today.

awaitNextStarted gets a description of the activity it waits on. That is its simple name, " finishing" or " destroyed" when those hold, and then the dialog description. Most often the reason no activity was started is an error dialog the screen put up, or a screen that closed itself. For MallSupport and BuyTicketTest, which wait on SplashActivity after a link intent, that is exactly what they need to see.

payByCard is the other blunt failure. It asserts 302 on getResponseCode() and otherwise reports only expected and actual numbers. I read the code once into a local and keep assertEquals against 302, so the check is exactly as strict. The message now names the form that was posted. When the code is not 302 it also carries the answer's body, read from the error stream for codes of 400 and up and from the input stream otherwise. A null stream gives "(no body)", the text is cut to 500 characters, and a read failure becomes part of the message instead of a new exception. try-with-resources accepts a null resource, so that path needs no extra branch. On a redirect the body is never read, and GroupBuyCheckoutTest still gets the Location header.

assertLaidOut has a smaller version of the same problem. Its overlap message is name + " lies on " + shown.get(i), which prints a View's toString, a class name and hash, while the first view in the same sentence is named by its quoted text. Pulling the naming into a private label method, quoted text for a TextView and simple class name otherwise, lets both sides read alike. I also add the two rectangles, so it is clear by how much they collide. placed.get(i) and shown.get(i) stay paired because each rect is appended in the same order the views are walked. The check itself, Rect.intersects, is unchanged, as are the size, bounds and cut-off checks.

For edge cases: a description can run while background threads still append to the log, which the lock covers. A dialog whose decor view holds no texts shows as its name followed by "[]". The interrupt path returns without failing, as it does today. The idle() after the condition holds still runs only on success. Callers that pass the 10 s wait see no difference at all, and the only change they could notice is the wording of failures.

As an example with the new lines: the ForgetTest wait against a 400 answer, with that as the only request served, fails with "timed out waiting for POST /api/auth/forgot/validate -> 200; saw the requests [POST /api/auth/forgot/validate -> 400]", assuming the log lines take the shape its prefix suggests. awaitNextStarted on a splash screen that opened one alert fails with the splash's simple name followed by ", dialogs shown (1), newest first: [AlertDialog [message, OK]]".

A test of this support code should pin down a few things. A wait that succeeds returns without evaluating its description. A timed-out awaitRequest lists at most the last 20 log lines. A dismissed dialog shows as gone. payByCard still fails on a 200 with the posted form in the message. The overlap message names both views by text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import utils.KeyboardUtils;
@@ -111,41 +112,70 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On time-out the failure also
+     * tells what was seen instead, as the description reads it then (null tells nothing more).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+                fail(timedOut(what, seen));
+            }
+            if (!pump()) return;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) return message;
+        String found;
+        try {
+            found = seen.get();
+        } catch (RuntimeException e) {
+            found = "(could not be read: " + e + ")";
+        }
+        return message + "; saw " + found;
     }
 
     /** Runs the main looper for a while (for background answers that should change nothing). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            if (!pump()) return;
+        }
+    }
+
+    /** Runs 100 ms of the main looper's clock, then gives the background threads 50 ms; false when interrupted. */
+    private static boolean pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent awaitNextStarted(Activity activity) {
         idleUntil("an activity started by " + activity.getClass().getSimpleName(),
-                () -> shadowOf(activity).peekNextStartedActivity() != null);
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describeActivity(activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's state and the dialogs shown so far, for failure messages. */
+    private static String describeActivity(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" finishing");
+        if (activity.isDestroyed()) out.append(" destroyed");
+        return out.append(", ").append(describeDialogs()).toString();
     }
 
     /** What the card page's form posts, as its browser would; returns where the gateway redirects the browser. */
@@ -158,13 +188,43 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        assertEquals(302, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("what the gateway answered the form " + form + (code == 302 ? "" : ": " + body(c)), 302, code);
         return c.getHeaderField("Location");
+    }
+
+    /** The text of an answer (its error text for a failed one), cut to 500 characters, for failure messages. */
+    private static String body(java.net.HttpURLConnection c) {
+        try (java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) return "(no body)";
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            String text = new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            return text.length() > 500 ? text.substring(0, 500) + "…" : text;
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** Waits until the stand-in has served a request whose log line starts with the prefix, e.g. "GET /api/Privacy". */
     public static void awaitRequest(BackendServer server, String prefix) {
-        idleUntil(prefix, () -> served(server, prefix));
+        idleUntil(prefix, () -> served(server, prefix), () -> describeLog(server));
+    }
+
+    /** How many of the newest log lines a failure message tells of. */
+    private static final int LOG_TAIL = 20;
+
+    /** The newest requests the stand-in served, for failure messages. */
+    private static String describeLog(BackendServer server) {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.log()) {
+            for (String line : server.log()) lines.add(line);
+        }
+        if (lines.isEmpty()) return "no request served";
+        int from = Math.max(0, lines.size() - LOG_TAIL);
+        String head = from > 0 ? "the last " + (lines.size() - from) + " of " + lines.size() + " requests " : "the requests ";
+        return head + lines.subList(from, lines.size());
     }
 
     public static boolean served(BackendServer server, String prefix) {
@@ -200,13 +260,13 @@
     }
 
     public static Dialog awaitDialog(String what) {
-        idleUntil(what, () -> showingDialog() != null);
+        idleUntil(what, () -> showingDialog() != null, LaunchSupport::describeDialogs);
         return showingDialog();
     }
 
     /** Waits for a showing dialog that passes the test (the newest such one). */
     public static Dialog awaitDialog(String what, java.util.function.Predicate<Dialog> test) {
-        idleUntil(what, () -> showing(test) != null);
+        idleUntil(what, () -> showing(test) != null, LaunchSupport::describeDialogs);
         return showing(test);
     }
 
@@ -226,6 +286,23 @@
             if (shown.get(i).isShowing() && test.test(shown.get(i))) return shown.get(i);
         }
         return null;
+    }
+
+    /** How many of the newest dialogs a failure message tells of. */
+    private static final int DIALOGS_TOLD = 5;
+
+    /** The dialogs shown so far, newest first, each with its visible texts and whether it still shows, for failure messages. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog shown";
+        List<String> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0 && out.size() < DIALOGS_TOLD; i--) {
+            Dialog dialog = shown.get(i);
+            String name = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName() : dialog.getClass().getSimpleName();
+            android.view.Window window = dialog.getWindow();
+            out.add(name + (dialog.isShowing() ? "" : " (gone)") + (window == null ? "" : " " + visibleTexts(window.getDecorView())));
+        }
+        return "dialogs shown (" + shown.size() + "), newest first: " + out;
     }
 
     /** Texts of the visible TextViews (buttons included) under a view. */
@@ -293,7 +370,7 @@
         List<Rect> placed = new ArrayList<>();
         for (View view : shown) {
             Rect rect = onScreen(view);
-            String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+            String name = label(view);
             assertFalse(name + " has no size", rect.isEmpty());
             assertTrue(name + " lies outside " + outer + ": " + rect, outer.contains(rect));
             if (view instanceof TextView && ((TextView) view).getLayout() != null) {
@@ -301,7 +378,7 @@
                 assertTrue(name + " is cut off", text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
             }
             for (int i = 0; i < placed.size(); i++) {
-                assertFalse(name + " lies on " + shown.get(i), Rect.intersects(rect, placed.get(i)));
+                assertFalse(name + " at " + rect + " lies on " + label(shown.get(i)) + " at " + placed.get(i), Rect.intersects(rect, placed.get(i)));
             }
             placed.add(rect);
         }
@@ -313,6 +390,11 @@
         screen.addView(toast, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         activity.getWindowManager().addView(screen, new android.view.WindowManager.LayoutParams());
         settle(100);
+    }
+
+    /** A view as failure messages name it: its text in quotes, or else its class. */
+    private static String label(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     private static Rect onScreen(View view) {
